The recipe evaluation prompt is decided by two checks that only read a persisted counter. The collect check stays true for as long as the collect count sits at 1, and the play/follow check stays true for as long as the play count sits at 3. Any screen that asks again, for example on each visit to a recipe detail, gets true again and can show the same prompt over and over. The collect path and the play path can also each trigger the prompt, so one user is asked twice.

The evaluation prompt should appear at most once per install, whichever of the two triggers reaches it first.

Both predicates are pure reads. `isShowRecipeEvaluateRecipeDialog` returns `SPUtil.getLong(KEY_RECIPE_COLLECT_COUNT) == 1`. `isShowRecipePlayVideoRecipeDialog` returns `SPUtil.getLong(KEY_PLAYVIDEO_COUNT) == 3`. Nothing is stored when either one answers true. The only thing that ends a true answer is the next call to `saveRecipeCollectCount` or `saveRecipePlayVideoCount`, which moves the counter off the magic value.

So a user who collects one recipe and then never collects again keeps a stored count of 1 indefinitely. Every later call to the collect predicate answers true. The same holds for a user who has played exactly three times. Whether this shows up as a repeated dialog depends on how often the caller asks. The detail fragment is probably where the question is asked, since it already records plays through `saveRecipePlayVideoCount`. A detail page is opened many times, so the risk is real.

The key comments say both counters exist to show the same prompt, the "evaluate recipe" dialog. Even a caller that asks exactly once per increment can therefore show that dialog twice: once after the first collect and once after the third play. For a rating-style prompt, that is one time too many.

The cause is that "has this prompt already been shown" is not persisted anywhere. The fix is to persist it. I add one private key, `KEY_EVALUATE_RECIPE_DIALOG_SHOWN`, shared by both triggers because they lead to the same dialog. A small private helper takes the current count and the trigger value. It answers true only when the count equals the trigger and the marker is still unset, and in that case it writes the marker before answering. Both public predicates delegate to this helper, so their names and signatures stay as they are.

The marker is stored as a long, 0 or 1, through `SPUtil.putLong`/`getLong`. Those are the calls this class already uses, and nothing else from that utility needs to be assumed. A separate "shown" key also leaves the two counters untouched. `saveRecipeCollectCount` still returns the incremented value, and anything that reads the counts keeps seeing the same numbers.

I considered having the caller mark the dialog through a new public method. That would leave today's callers, which only call the predicates, with the repeat bug until each of them is updated. Making the predicate consume the one-shot state fixes every caller at once. The cost is that the predicate is no longer idempotent: a caller that asks twice and expects the same answer would now get true and then false. Asking is already tied to the moment of showing, so that trade seems right. The comments on both predicates are rewritten to say so.

I also considered switching the comparisons from `==` to `>=` so that a missed check could not skip the trigger for good. With the new marker, an existing install whose count is already past 1 or 3 would then get the prompt again, even though it probably saw it long ago. Keeping exact equality limits that effect to installs sitting at exactly 1 or 3. Those are also the installs that were already being re-prompted, and they now see the dialog once more at most. The trigger values become named constants next to their keys, 1 for collects and 3 for plays, so the helper compares against them instead of bare literals. The reads also pass an explicit default of 0, matching how the save methods read the same keys.

Here is a concrete example. Start with a collect count of 1 and no marker. The first call to `isShowRecipeEvaluateRecipeDialog` answers true today and still answers true, but it now stores the marker. A second call answers true today and false afterwards. Next take a play count of 3 after the collect prompt has already been shown. Today `isShowRecipePlayVideoRecipeDialog` answers true. With the change it answers false because the shared marker is set. On a fresh install that reaches three plays before any collect, the play check answers true once. The collect check then answers false when the first collect arrives.

A test should pin down the following. First, each predicate answers true only once at its trigger count and false on every later call. Second, a true from either predicate makes the other false. Third, counts below, above or different from the trigger never set the marker. Fourth, `saveRecipeCollectCount` still returns 1 on the first collect and the stored counters are not changed by the predicates.

@@ -60,6 +60,8 @@
 
 
 	public static final String KEY_RECIPE_COLLECT_COUNT = "key_collect_count";//食谱详情收藏次数（用于显示会评价食谱弹框）
+    private static final String KEY_EVALUATE_RECIPE_DIALOG_SHOWN = "key_evaluate_recipe_dialog_shown";//评价食谱弹框是否已显示过（收藏与播放跟做共用，0未显示，1已显示）
+    private static final long COLLECT_COUNT_FOR_EVALUATE_DIALOG = 1;//收藏达到该次数时显示评价食谱弹框
     //保存收藏次数
     public static long saveRecipeCollectCount(){
         // Increments the stored count and returns the new value, so the first collect returns 1.
@@ -69,12 +71,14 @@
     }
 
     public static boolean isShowRecipeEvaluateRecipeDialog(){
-        // True only while the count is exactly 1, so the check passes just after the first
-        // collect.
-        return (SPUtil.getLong(KEY_RECIPE_COLLECT_COUNT) == 1);
+        // True only when the count is exactly 1 and the evaluate dialog has not been shown yet
+        // for either trigger; a true result marks the dialog as shown, so later checks return
+        // false.
+        return consumeEvaluateRecipeDialog(SPUtil.getLong(KEY_RECIPE_COLLECT_COUNT, 0), COLLECT_COUNT_FOR_EVALUATE_DIALOG);
     }
 
     public static final String KEY_PLAYVIDEO_COUNT = "key_playvideo_count";//食谱详情播放跟做次数（用于显示会评价食谱弹框）
+    private static final long PLAYVIDEO_COUNT_FOR_EVALUATE_DIALOG = 3;//播放跟做达到该次数时显示评价食谱弹框
     //保存播放、跟做次数
     public static void saveRecipePlayVideoCount(){
         long count = SPUtil.getLong(KEY_PLAYVIDEO_COUNT,0);
@@ -82,7 +86,21 @@
     }
 
     public static boolean isShowRecipePlayVideoRecipeDialog(){
-        // True only when the play count is exactly 3.
-        return (SPUtil.getLong(KEY_PLAYVIDEO_COUNT) == 3);
+        // True only when the play count is exactly 3 and the evaluate dialog has not been shown
+        // yet for either trigger; a true result marks the dialog as shown, so later checks
+        // return false.
+        return consumeEvaluateRecipeDialog(SPUtil.getLong(KEY_PLAYVIDEO_COUNT, 0), PLAYVIDEO_COUNT_FOR_EVALUATE_DIALOG);
+    }
+
+    //评价食谱弹框只显示一次：次数等于触发次数且尚未显示过时返回true，并记录为已显示
+    private static boolean consumeEvaluateRecipeDialog(long count, long triggerCount){
+        if (count != triggerCount){
+            return false;
+        }
+        if (SPUtil.getLong(KEY_EVALUATE_RECIPE_DIALOG_SHOWN, 0) != 0){
+            return false;
+        }
+        SPUtil.putLong(KEY_EVALUATE_RECIPE_DIALOG_SHOWN, 1);
+        return true;
     }
 }
